When a typed project name contains characters that are not allowed, such as emoji or an ampersand, they simply vanish from the text and nothing can say which ones were refused. The add-project screens need a way to learn which distinct characters a given name would lose, so they can tell the user. What the filter keeps and returns today must stay exactly the same.

filterText walks the string by code point, appends each one that is a letter, a digit, a space or a member of NAME_PUNCTUATION, and lets everything else fall through without a trace. The add-project screens for the dp, elec, fire and pe types pass it the typed text and get only the cleaned string back. By comparing lengths a screen can tell that something went missing, but not what, so the user sees a key press do nothing and gets no explanation. Any useful hint needs the refused characters themselves.

A screen could work them out by comparing the raw and filtered strings, but that means four activities each repeating a comparison that has to handle surrogate pairs. Copying the condition into a second loop here would be little better, because the two would drift apart the first time the condition is changed in one and not the other. So I move the test into a private isNameCharacter and let filterText and a new public getRejectedCharacters both ask it. I leave filterText's signature and return type alone, since its callers assign the result straight to a string. The expression itself moves over unchanged, so the filter's results do not move either.

Take "Pump😀&A😀". Under the present lines filterText gives "PumpA", and that is all a caller can obtain. Afterwards filterText still gives "PumpA", while getRejectedCharacters gives "😀&": each refused character once, in the order it first appears, because a message that repeats the same emoji helps nobody. For "泵房 2" the filter returns the text as it came and the new method returns an empty string. That makes an empty result equivalent to the filter having nothing to drop, which is a handy condition for deciding whether to show a hint at all. Null gives an empty string too, matching the filter.

The new loop also steps by code point, so an emoji stored as two chars is reported whole and not as two broken halves. An emoji composed of several code points is reported as its distinct parts, joiners included. I considered hiding characters that show nothing on their own, such as a tab, but then an empty result would no longer mean that nothing was dropped, so I report exactly what the filter refuses and leave presentation to the screen. One thing for a screen to watch: it has to ask with the raw text, before filtering. If it writes the cleaned text back from a TextWatcher, the following callback sees a clean name and gets an empty result, so it should not take that as a cue to hide the hint at once.

A test should pin down the two examples above, null, and a name with only refused characters, where the filter returns an empty string and the new method returns them all. It is also worth asserting over a handful of mixed names that the rejected result is empty exactly when filterText returns its input unchanged, since that ties the two methods to one rule.

@@ -18,6 +18,11 @@
     private static final String NAME_PUNCTUATION = "()（）-_—#·.、";
 
     private AppInfoUtil() {
+    }
+
+    /** Whether a project name may contain the code point: a letter, digit, space or one of NAME_PUNCTUATION. */
+    private static boolean isNameCharacter(int cp) {
+        return Character.isLetterOrDigit(cp) || cp == ' ' || NAME_PUNCTUATION.indexOf(cp) >= 0;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -72,11 +77,33 @@
         int i = 0;
         while (i < str.length()) {
             int cp = str.codePointAt(i);
-            if (Character.isLetterOrDigit(cp) || cp == ' ' || NAME_PUNCTUATION.indexOf(cp) >= 0) {
+            if (isNameCharacter(cp)) {
                 sb.appendCodePoint(cp);
             }
             i += Character.charCount(cp);
         }
         return sb.toString();
     }
+
+    /**
+     * The characters filterText would drop from a project name, each one once and in order of first
+     * appearance, so that a screen can tell the user what is not allowed. Pass the text as typed, before
+     * filtering. Gives "" exactly when filterText has nothing to drop; null gives "" as well.
+     */
+    public static String getRejectedCharacters(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder rejected = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            String character = new String(Character.toChars(cp));
+            if (!isNameCharacter(cp) && rejected.indexOf(character) < 0) {
+                rejected.append(character);
+            }
+            i += Character.charCount(cp);
+        }
+        return rejected.toString();
+    }
 }
